The signer only accepts a TreeMap, so every caller has to copy its request parameters into one before signing, and nothing stops a copy made with the wrong ordering from producing a signature the server rejects. Callers also cannot get at the exact text that was signed, which they need for debugging a rejected request. Signing should accept any string map and sort an unsorted one by key, and the canonical "key=value&..." text should be available on its own. Existing callers passing a TreeMap must get exactly the same signature as today.

Today signParams is declared to take a TreeMap<String, String>. It returns an empty string for an empty map. Otherwise it walks the map's entries in iteration order and appends key, "=" and value, with "&" between pairs. It then hands the joined text to sign. The TreeMap parameter is doing real work: it is how the method gets its key order, because the loop never sorts anything itself. The price is that the ordering rule lives in the caller's choice of collection rather than in the signer. The one caller I know of already builds a TreeMap for this call, which is exactly the boilerplate every other caller would have to repeat.

The second gap is that the joined text is a local StringBuilder that never leaves signParams. Only the Base64 signature comes back. When a server rejects a request, the first question is which string was signed, and right now the only way to answer it is to rebuild the join rules by hand somewhere else. That risks drifting from the real rules.

I want the signer to own the canonical form. signParams should accept Map<String, String>, and the join logic should move into a public buildSignString that callers can use to see or log the signed text. Changing the parameter type from TreeMap to Map is source compatible. The existing call still passes a TreeMap and still compiles.

The important design point is how an incoming map gets ordered. The obvious move is to always copy into a fresh TreeMap. That would quietly change behaviour for anyone who passes a TreeMap built with its own comparator, because today the loop honours that comparator's order. So I only copy when the map is not already a SortedMap. Any SortedMap, including a TreeMap with a custom comparator or an unmodifiable sorted view, is iterated exactly as given. A plain HashMap or LinkedHashMap is copied into a natural-order TreeMap first. That keeps today's output byte for byte for every argument that compiles today, and it gives unsorted maps a fixed order.

A null key is the edge case the copy introduces. A natural-order TreeMap cannot hold a null key, and copying a HashMap that has one would throw a NullPointerException out of the copy. The class header promises that failure paths return an empty string instead of throwing. So the copy checks each key, logs through LogUtils.logErrorThrowable with an IllegalArgumentException describing the problem, and reports failure. buildSignString then returns an empty string. I use the logging call the file already makes, in the same shape, with the same "MobileUtils" tag. A SortedMap whose comparator tolerates null keys never goes through the copy, so it keeps today's behaviour and appends "null" for that key.

Null values are unchanged. StringBuilder.append(String) writes "null" for a null reference, and the new loop appends entry values the same way. So {a=1, b=null} still becomes "a=1&b=null". The "&" and "=" separators move into two private constants so that both the join and any future reader refer to one definition. Their values stay exactly what the server expects today. I do not touch sign, the Base64 flags, the charset or the key loading, since the server relies on the signature format as it is.

signParams then becomes a thin wrapper: build the canonical text, and if it is empty return an empty string, otherwise sign it. For a non-empty map with valid keys the canonical text always contains at least one "=", so an empty result can only mean an empty map or the null-key failure. That lets one check cover both. The old params.size() == 0 test moves into buildSignString, so buildSignString on an empty map also returns an empty string. A null map still fails with a NullPointerException at params.size(), just as it does now. I am deliberately not adding a guard there.

Here are two worked inputs. Take a HashMap holding b=2 and a=1. Today it cannot be passed at all, so the caller must first copy it into a TreeMap. With the new code it is copied internally, iterated as a then b, joined to "a=1&b=2" and signed. That is the same result the caller's manual TreeMap copy gives today. Now take a TreeMap built with Collections.reverseOrder() holding a=1 and b=2. Today it signs "b=2&a=1". With the new code it is a SortedMap, so it is not re-sorted and still signs "b=2&a=1". A HashMap holding null=1 produces an empty canonical string and an empty signature, with the failure logged.

The class header comment currently says signParams joins a sorted parameter map. After this work that is only half true, because it also sorts unsorted maps. So the header needs rewording to mention buildSignString and the sorting of unsorted input. The signParams javadoc should say that any Map is accepted and that unsorted ones are ordered by key first. buildSignString needs its own javadoc that points out it does not sign, and that its output is exactly what signParams signs. The inline example about {b=2, a=1} and the "null" value moves with the join loop, since that is where it is true.

A new import of java.util.SortedMap is needed for the instanceof test and the helper's return type. Map and TreeMap are already imported. The cast from Map<String, String> to SortedMap<String, String> carries the same type arguments, so it is a plain checked downcast. I spell out new TreeMap<String, String>() instead of using the diamond so the code stays in the file's existing style.

Tests should pin down a few things. signParams and buildSignString must give identical canonical text for a HashMap and for an equivalent natural-order TreeMap. A TreeMap with a reverse comparator must keep its own order. A null value must still render as "null". An empty map must yield an empty string from both methods. A HashMap containing a null key must yield an empty string without throwing. Comparing buildSignString output directly avoids depending on the placeholder key, which will not load and makes every signature empty in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Produces DSA signatures as Base64 strings using a private key that is loaded lazily and cached.
- * signParams joins a sorted parameter map into one string before signing it with sign. Every
- * failure path returns an empty string instead of throwing.
+ * signParams accepts any parameter map, joins it in key order into one string with buildSignString
+ * and signs that string with sign. Maps that are not already sorted are sorted by key first; a
+ * SortedMap keeps its own order. Every failure path returns an empty string instead of throwing.
  */
 package com.tencent.firevideo.common.base.freeflow.mobileauth;
 
@@ -15,6 +16,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MobileSigner {
@@ -23,6 +25,16 @@
      * Volatile so the double-checked lazy load in getPrivateKey publishes the key safely.
      */
     private volatile static PrivateKey privateKey;
+
+    /**
+     * 参数对之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * 参数名与参数值之间的分隔符
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 使用私钥进行DSA签名
@@ -57,27 +69,60 @@
 
     /**
      * 按特定格式拼装参数并进行DSA签名
-     * @param params 需要拼装的参数
+     * @param params 需要拼装的参数，可以是任意Map；非有序Map会先按参数名排序
      * @return 签名字符串
      */
-    public static String signParams(TreeMap<String, String> params) {
-        // Example: {b=2, a=1} iterates in key order and signs "a=1&b=2"; a null value is appended
+    public static String signParams(Map<String, String> params) {
+        String signString = buildSignString(params);
+        if (signString.length() == 0) {
+            return "";
+        }
+        return MobileSigner.sign(signString);
+    }
+
+    /**
+     * 按签名所用的格式拼装参数，但不进行签名；返回值即signParams实际签名的文本
+     * @param params 需要拼装的参数，可以是任意Map；非有序Map会先按参数名排序
+     * @return 拼装后的字符串，参数为空或含有null参数名时返回空字符串
+     */
+    public static String buildSignString(Map<String, String> params) {
+        // Example: {b=2, a=1} iterates in key order and gives "a=1&b=2"; a null value is appended
         // as "null".
         if (params.size() == 0) {
             return "";
         }
+        SortedMap<String, String> sortedParams = toSortedParams(params);
+        if (sortedParams == null) {
+            return "";
+        }
 
         StringBuilder signStringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             if (signStringBuilder.length() > 0) {
-                signStringBuilder.append("&");
+                signStringBuilder.append(PAIR_SEPARATOR);
             }
             signStringBuilder.append(entry.getKey());
-            signStringBuilder.append("=");
+            signStringBuilder.append(KEY_VALUE_SEPARATOR);
             signStringBuilder.append(entry.getValue());
         }
+        return signStringBuilder.toString();
+    }
 
-        return MobileSigner.sign(signStringBuilder.toString());
+    private static SortedMap<String, String> toSortedParams(Map<String, String> params) {
+        // A SortedMap keeps its own order, so a TreeMap built with a comparator signs as before.
+        if (params instanceof SortedMap) {
+            return (SortedMap<String, String>) params;
+        }
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                LogUtils.logErrorThrowable("MobileUtils",
+                        new IllegalArgumentException("sign params contain a null key"));
+                return null;
+            }
+            sortedParams.put(entry.getKey(), entry.getValue());
+        }
+        return sortedParams;
     }
 
     private static PrivateKey getPrivateKey() {
